The venue details tests only check that tapping "going to" a second time opens the "are you sure to remove" prompt. The prompt is then dismissed, and nothing checks what happens next. Nothing shows that backing out leaves the venue in the user's going-to list. Nothing shows that agreeing removes it from the profile and clears the marked heart. Removal is the other half of the going-to feature, and a regression there would pass unnoticed. The tests should cover both answers to the prompt, the stored profile and the heart icon.

Today `showsVenueAndMarksGoingTo` logs in and opens venue 3 through the deep link helper. It taps `cvGoingTo` and asserts that the backend profile for "966"/"500000001" has "Dammam Family Park" in its `FavoriteVenues` array. It checks that `imgFavourite` now shows `ic_marked_going_to` and taps again. Then it asserts that the latest dialog's `android.R.id.message` reads `areYouSureToRemoveVenue` and dismisses the dialog. The test stops there for going-to and moves on to special occasions. The class comment matches this: the heart shows the venue and a second tap asks to remove it.

That leaves a gap. Whatever the app does after the user answers the prompt is untested. A bug that removed the venue on dismissal would pass. So would a bug that never called the backend on confirmation, or one that left the heart marked after a successful removal. Each of these would break the feature while every current assertion stayed green.

I want two behaviours pinned. The first goes into the existing test, right after the dismiss: the venue is still in `FavoriteVenues` and the heart is still `ic_marked_going_to`. Backing out must change nothing. That sharpens the existing case without touching any of its current checks.

The second needs a separate test, because the first test continues into the occasions list and should not lose the marked state midway. The new case logs in, opens venue 3, marks it and confirms it is stored. It taps again, checks the same prompt text and then presses the dialog's positive button. After settling, it asserts that the profile no longer lists "Dammam Family Park", that the heart is no longer `ic_marked_going_to`, and that the prompt has closed.

To press the positive button I use `android.R.id.button1` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. The existing code already reads `android.R.id.message` from that dialog the same way. The platform alert and the AppCompat alert both use `button1` for the positive action, so this works whichever builder the fragment probably uses. I avoid casting to a specific `AlertDialog` class, because I do not want to depend on which one it is. `getLatestDialog()` returns `android.app.Dialog`, so holding it in a local needs an import of `android.app.Dialog`.

For the unmarked heart I assert `assertNotEquals` against `ic_marked_going_to` instead of naming a specific "unmarked" drawable. The present lines give me only the marked resource, and a not-equals check states exactly the behaviour I care about. This does rely on the image view still holding some drawable after removal. A `null` drawable would make the shadow lookup fail, and that would also be a real regression in the UI worth surfacing.

The stored-profile check and the heart check now appear several times. I pull them into two small helpers. `isGoingTo(venue)` reads the logged-in user's profile from `backend` and checks the `FavoriteVenues` array text for the venue name, exactly as the current inline assertion does. It has to be an instance method because `backend` comes from `AppTest` and is used as an instance field here. `heart(activity)` returns the resource id that the `imgFavourite` drawable was created from. The existing `assertTrue` keeps its failure message, the profile's `toString()`, so failures stay just as readable.

Take venue 3 with the logged-in user as an example. Under the present lines, after the second tap and dismiss, nothing more about going-to is asserted. Under the new lines, `isGoingTo("Dammam Family Park")` must still be true and `heart(activity)` must still equal `R.drawable.ic_marked_going_to`. In the new test the sequence is: mark, so `isGoingTo` is true. Second tap, so the prompt reads `areYouSureToRemoveVenue`. Press `button1` and settle, so `isGoingTo` is false, `heart(activity)` differs from `ic_marked_going_to`, and `ask.isShowing()` is false.

I need `assertFalse` and `assertNotEquals` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The class comment also has to say that confirming the prompt removes the venue and that backing out keeps it. Otherwise the comment describes less than the tests now cover.

Nothing about `openVenue`, the guest test, the contacts dial or the occasions assertions changes. The guest path still ends at the login toast, and the new test does not touch it. All the new checks run against the same in-test backend and the same profile key the current test already uses, so no fixture data needs to change. The new test should fail if removal no longer reaches the backend, if the heart stays marked, or if the prompt stays open after it is answered.

@@ -1,11 +1,14 @@
 package sa.lornelio.ui.venues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sa.lornelio.ui.main.AppRunner.settle;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 import sa.lornelio.ui.main.MainActivity;
 import sa.talviro.ids.R;
 
-/** Venue details through its deep link, opened from the venues tab: shops, gallery, contacts dial, special occasions and their full list, going-to (the heart then shows it, a second tap asks to remove); a guest is asked to log in. */
+/** Venue details through its deep link, opened from the venues tab: shops, gallery, contacts dial, special occasions and their full list, going-to (the heart then shows it, a second tap asks to remove; backing out keeps it, agreeing removes it and clears the heart); a guest is asked to log in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class VenueDetailsTest extends AppTest {
@@ -36,6 +39,16 @@
         AppRunner.click(activity, R.id.venue_nav_graph);
         AppRunner.nav(activity).navigate(app.util.DeepLinks.INSTANCE.venueDetailsUri(id, R.id.venue_nav_graph));
         settle();
+    }
+
+    /** Whether the logged-in user's profile lists the venue among those they are going to. */
+    private boolean isGoingTo(String venue) {
+        return backend.profile("966", "500000001").getAsJsonArray("FavoriteVenues").toString().contains(venue);
+    }
+
+    /** The drawable resource the going-to heart currently shows. */
+    private static int heart(MainActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.imgFavourite)).getDrawable()).getCreatedFromResId();
     }
 
     @Test public void showsVenueAndMarksGoingTo() throws Exception {
@@ -61,12 +74,16 @@
 
         AppRunner.click(activity, R.id.cvGoingTo);
         settle();
-        assertTrue(backend.profile("966", "500000001").toString(), backend.profile("966", "500000001").getAsJsonArray("FavoriteVenues").toString().contains("Dammam Family Park"));
+        assertTrue(backend.profile("966", "500000001").toString(), isGoingTo("Dammam Family Park"));
         // the heart now shows it, and a second tap asks to remove it
-        assertEquals(R.drawable.ic_marked_going_to, shadowOf(((ImageView) activity.findViewById(R.id.imgFavourite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_marked_going_to, heart(activity));
         AppRunner.click(activity, R.id.cvGoingTo);
         assertEquals(activity.getString(R.string.areYouSureToRemoveVenue), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // backing out of the question keeps it
+        assertTrue(backend.profile("966", "500000001").toString(), isGoingTo("Dammam Family Park"));
+        assertEquals(R.drawable.ic_marked_going_to, heart(activity));
 
         // at most three occasions here, the rest behind "see more"
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvSpecialOccasions)).getAdapter().getItemCount());
@@ -75,6 +92,24 @@
         settle();
         assertEquals(R.id.specialOccasionsListFragment, AppRunner.nav(activity).getCurrentDestination().getId());
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test public void confirmingRemovalDropsGoingTo() throws Exception {
+        MainActivity activity = AppRunner.loggedIn();
+        openVenue(activity, 3);
+        AppRunner.click(activity, R.id.cvGoingTo);
+        settle();
+        assertTrue(backend.profile("966", "500000001").toString(), isGoingTo("Dammam Family Park"));
+
+        // the second tap asks; agreeing removes it from the profile and clears the heart
+        AppRunner.click(activity, R.id.cvGoingTo);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.areYouSureToRemoveVenue), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.findViewById(android.R.id.button1).performClick();
+        settle();
+        assertFalse(backend.profile("966", "500000001").toString(), isGoingTo("Dammam Family Park"));
+        assertNotEquals(R.drawable.ic_marked_going_to, heart(activity));
+        assertFalse(ask.isShowing());
     }
 
     @Test public void guestGoingToAsksToLogIn() throws Exception {
